A template with no explicitly linked app configurations applies to every configuration of its allowed apps, but callers only see an empty set from getAppConfigIds and must know and repeat that rule themselves. JSON clients cannot tell "all directories" from a list that was picked by hand. Callers should be able to ask a template which app configurations it really applies to, and whether it applies to a given one. Both JSON forms should carry a boolean "appliesToAllDirectories". Existing getters, directory listings and existing JSON keys must keep their present values.

The rule that matters here is the fallback: when appConfigIds is empty, the template is not limited to particular configurations but covers every configuration of the apps in appIds. Today that rule is written out in two places, once as a ternary where isMultiDirTemplate is computed and once as the if/else in getDirectoriesDetails. Neither place gives a Java caller the answer as plain ids. Short of repeating the rule, the only way to get the resolved set is to build the JSON directory entries and read the ids back out of them as strings.

getAppConfigIds makes this worse, because it returns only the explicit links in a read-only view. An empty result looks like "applies nowhere" when it means nearly the opposite. A caller that filters templates by directory with a simple contains on that set silently drops every template that has no links. Nothing in the getter's comment warns about this, so the comment should say it.

Take a template with no linked configurations and appIds of {5}, and suppose APFApplicationUtil.getAppConfigIds(5) returns [11, 12]. At present getAppConfigIds gives an empty set, while getDirectoriesDetails gives two entries, for 11 and 12. With the new methods, getApplicableAppConfigIds returns [11, 12], isApplicableTo(12) is true and appliesToAllDirectories is true. A second template linked only to 11 gives [11], false for 12, and false for the flag.

The JSON side has a related gap. The directories array for that first template is the same as for a template explicitly linked to 11 and 12, apart from whatever mandatory and primary marks each one has. A client that shows or saves the template cannot tell whether a directory added later would be covered. One boolean settles that, and I put it next to isMultiDirTemplate in both toJSON and toRestJSON because both describe the template's directory scope.

I considered changing getAppConfigIds itself to return the resolved ids. That would change what existing callers receive, and some of them probably depend on an empty set meaning "no explicit links". Keeping it as it is and adding separate methods is the compatible route. I also considered resolving the ids once in init and storing them, but init works from the rows it is handed, and templates are constructed one after another for a whole list in TemplateUtils. Adding an application lookup to every construction would charge callers who never ask for it.

So the resolution happens on demand, in one method that getDirectoriesDetails then uses. The directory listing becomes a single loop over getApplicableAppConfigIds, and the skip for apps whose lookup returns null moves along with the lookup. The two views cannot drift apart, because the JSON listing is built from the same list a Java caller gets.

I return a List rather than a Set on purpose. The present fallback loop emits an entry for each id in the order the apps and their lists provide, and would emit an id twice if two lists contained it. That is unlikely, but a set would quietly collapse it and might reorder things. Copying appConfigIds into an ArrayList follows the set's own iteration order, and addAll follows the lookup's order, so the array from getDirectoriesDetails keeps its contents and order. Each call also builds a fresh list, so a caller who modifies it cannot touch the template's fields.

There is one small difference in sequence inside getDirectoriesDetails. Today the lookup for one app and the details for its configurations alternate; afterwards all the id lookups come first and the details follow. The ADSException for a configuration without a name still ends the whole call, as the method's comment says. It matters only if a lookup has side effects or fails itself, which I consider improbable for a method that fetches ids.

The multi-directory check can use the same predicate instead of its own isEmpty test. Its outcome must not move: in the first example appIds has one element, so isMultiDirTemplate is false even though two configurations apply. That may look odd next to the new flag, but it counts apps in the fallback case, and clients already receive that value. I leave the meaning alone and only share the condition. The predicate is safe to call there, since the ternary already reads appConfigIds at that point.

Two edge cases need a decision. If there are no links and appIds is empty too, or every lookup returns null, the flag is still true and the applicable list is empty. I think that is right, because the flag describes how the template is scoped and not how many directories exist right now. The other case is the primary configuration, which by the comment below the multi-directory check adds nothing to appConfigIds. With links of {11} and a primary of 12, isApplicableTo(12) is false, matching the directory listing, which does not include 12 either. Changing that would be a different decision about listings.

On cost, appliesToAllDirectories only checks whether the set is empty, so toJSON gains no application lookup. isApplicableTo does resolve the list in the fallback case, so someone testing many ids against one template should fetch the list once and check against it. For a template with explicit links it involves no lookup at all.

Tests should pin down the empty-links case with several ids, the explicit case with an id outside the links, an app whose lookup returns null, and the case with neither links nor apps. They should also check that getAppConfigIds stays empty in the fallback case, that isMultiDirTemplate remains false for one app with two configurations, and that the directories array lists the same ids in the same order as getApplicableAppConfigIds. Finally, both JSON forms should carry the new boolean beside their existing keys. A client that rejects unknown keys would notice the addition, which is worth checking but is unlikely.

@@ -19,6 +19,7 @@
 import com.calvodex.wsmfw.apf.applications.APFApplicationUtil;
 import com.calvodex.wsmfw.apf.util.APFDateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -128,7 +129,8 @@
 
     /**
      * Callers get a read-only view, and any attempt to modify it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Only explicit links are returned, so an empty set does not
+     * mean that the template applies nowhere; getApplicableAppConfigIds gives the resolved list.
      */
     public Set<Long> getAppConfigIds() {
         return Collections.unmodifiableSet(appConfigIds);
@@ -136,6 +138,44 @@
 
     public Set<Long> getAppIds() {
         return Collections.unmodifiableSet(appIds);
+    }
+
+    /**
+     * True when no app configuration is linked explicitly, so that the template applies to every
+     * app configuration of the apps in appIds, including ones added later.
+     */
+    public Boolean appliesToAllDirectories() {
+        return appConfigIds.isEmpty();
+    }
+
+    /**
+     * Resolves the app configurations the template applies to. These are the explicitly linked
+     * ones or, when none are linked, every configuration of each allowed app. The list is a new
+     * copy on each call.
+     */
+    public List<Long> getApplicableAppConfigIds() {
+        if (!this.appliesToAllDirectories()) {
+            return new ArrayList<>(this.appConfigIds);
+        }
+
+        List<Long> applicableAppConfigIds = new ArrayList<>();
+        for (Long appId : this.appIds) {
+            List<Long> configIdsOfApp = APFApplicationUtil.getAppConfigIds(appId);
+            // Apps for which APFApplicationUtil returns null contribute nothing.
+            if (Objects.isNull(configIdsOfApp)) {
+                continue;
+            }
+            applicableAppConfigIds.addAll(configIdsOfApp);
+        }
+        return applicableAppConfigIds;
+    }
+
+    /**
+     * Tells whether the given app configuration is among those from getApplicableAppConfigIds.
+     * The list is resolved on each call, so callers testing many ids should fetch it once.
+     */
+    public Boolean isApplicableTo(Long appConfigId) {
+        return this.getApplicableAppConfigIds().contains(appConfigId);
     }
 
     public String getCategory() {
@@ -226,7 +266,7 @@
         // A template is multi-directory when it has more than one explicit app config or, when
         // none are linked, more than one app. For example, no configs with apps {5, 7} gives true,
         // while one config gives false whatever the apps are.
-        this.isMultiDirTemplate = this.appConfigIds.isEmpty() ? this.appIds.size() > 1 : this.appConfigIds.size() > 1;
+        this.isMultiDirTemplate = this.appliesToAllDirectories() ? this.appIds.size() > 1 : this.appConfigIds.size() > 1;
 
         // This runs after the multi-directory check and adds nothing to appConfigIds, so the
         // primary configuration only affects the mandatory map and primaryAppConfigId.
@@ -257,28 +297,15 @@
     }
 
     /**
-     * When there are no explicit configurations, every configuration of each allowed app is
-     * listed, skipping apps for which APFApplicationUtil returns null. Each entry comes from
-     * getDirectoryDetails, so a single configuration without a name makes the whole call throw
-     * ADSException.
+     * Lists the app configurations from getApplicableAppConfigIds, in the same order. Each entry
+     * comes from getDirectoryDetails, so a single configuration without a name makes the whole
+     * call throw ADSException.
      */
     public JSONArray getDirectoriesDetails() {
         JSONArray directories = new JSONArray();
 
-        if (this.appConfigIds.isEmpty()) {
-            for (Long appId : this.appIds) {
-                List<Long> appConfigIds = APFApplicationUtil.getAppConfigIds(appId);
-                if (Objects.isNull(appConfigIds)) {
-                    continue;
-                }
-                for (Long appConfigId : appConfigIds) {
-                    directories.put(getDirectoryDetails(appConfigId));
-                }
-            }
-        } else {
-            for (Long appConfigId : this.appConfigIds) {
-                directories.put(getDirectoryDetails(appConfigId));
-            }
+        for (Long appConfigId : this.getApplicableAppConfigIds()) {
+            directories.put(getDirectoryDetails(appConfigId));
         }
 
         return directories;
@@ -319,6 +346,7 @@
         jsonObject.put("isDefault", isDefault);
         jsonObject.put("isSystem", isSystem);
         jsonObject.put("isMultiDirTemplate", isMultiDirTemplate);
+        jsonObject.put("appliesToAllDirectories", this.appliesToAllDirectories());
         jsonObject.put("category", this.getCategory());
         return jsonObject;
     }
@@ -338,6 +366,7 @@
         restJSON.put("lastModifiedTime", Objects.isNull(whenModified) ? "-" : APFDateTimeUtil.getISODateTime(whenModified.longValue()));
         restJSON.put("createdBy", Objects.isNull(createdBy) ? "-" : String.valueOf(createdBy));
         restJSON.put("isMultiDirTemplate", isMultiDirTemplate);
+        restJSON.put("appliesToAllDirectories", this.appliesToAllDirectories());
         restJSON.put("category", Objects.isNull(category) ? JSONObject.NULL : this.getCategory());
         restJSON.put("isUserDefined", !isSystem);
         restJSON.put("directories", this.getDirectoriesDetails());
